mergeQuery quietly changes the URL it is given. Any existing query parameter whose value is empty, such as "c=", disappears. Any value that contains "=" is either dropped ("b=2=3") or cut short: "token=abc==" comes back as token=abc, because the padding is lost. On top of that, the path and fragment are copied in decoded form, so escapes like %20 or %2F in the base URL come back unescaped, and %2F turns into a real path separator. Merging new parameters should keep every existing parameter that has a key and value, and leave the rest of the base URL as written.

mergeQuery takes the raw query of the base URI, splits it on "&", and splits each piece with str.split("="). It keeps a piece only when that split yields exactly two parts. String.split without a limit splits on every "=" and then throws away trailing empty strings. That rule does more than drop odd pieces. "c=" splits to just ["c"], so an existing parameter with an empty value is lost. "b=2=3" splits to three parts and is lost too. Worst of all, "token=abc==" splits to ["token", "abc"]: the trailing empties are discarded, so the pair passes the length check and comes back with a shorter value. Base64 padding is a common case where this silently corrupts data rather than merely dropping it.

The cause is the missing limit. A form-encoded pair is separated by its first "=" only. Anything after that belongs to the value, and an empty value is still a value. Calling str.split("=", 2) gives exactly that reading. It also keeps trailing empty strings, so "c=" becomes ["c", ""]. With this, the existing check split.length == 2 means "the piece contains an '='", which is the right test.

I also thought about rewriting the parser with indexOf, or about keeping bare keys like "flag" as entries with an empty value. The split limit is the smallest change that fits the existing lambda. Keeping "flag" would change what the rebuilt URL says: encodeEntry always writes "key=value", so "flag" would come back as "flag=". That is a semantic change the task does not ask for, so pieces without any "=" are still dropped. Empty pieces from "a=1&&b=2" split to a single empty string and are dropped as before. A piece like "=1" already produced an entry with an empty key and still does.

The second half of the problem sits at the end of the method. The URL is assembled from base.getAuthority(), base.getPath() and base.getFragment(), and those URI accessors return decoded text. For a base of "http://h/a%20b", the rebuilt URL carries a literal space in its path. For "/files/a%2Fb", the result is "/files/a/b", which names a different resource. The query is carefully re-encoded through encodeEntry, yet the parts around it lose their encoding. Using getRawAuthority, getRawPath and getRawFragment copies those parts exactly as the caller wrote them. A null authority still concatenates as it did before, so that edge is unchanged.

Here is an example with a base query of "a=1&flag&b=2=3&c=". Today only a=1 survives, and the merged query holds a=1 plus the new parameters. With the change, the decoded pairs are a="1", b="2=3" and c="". After encodeEntry they read "a=1", "b=2%3D3" and "c=", next to the new parameters, and only "flag" is dropped. In a second example, the base "http://h/x%20y?t=abc==" merged with no new parameters currently gives "http://h/x y?t=abc". It will give "http://h/x%20y?t=abc%3D%3D". The "=" in the value is now percent-encoded, which form decoding reads back as the same "abc==".

Several comments describe the old behaviour and must change with the code. The comment above the parsing gives "a=1&flag&b=2=3&c=" as an example where only a=1 survives. The comment on the empty Optional speaks of "malformed" pieces, which now means only pieces without "=". The comment before the URL construction says the decoded path and fragment are used. The class header should also say that pairs split at their first "=" and that the base's authority, path and fragment stay encoded.

Callers of mergeQuery probably pass ordinary URIs, and for those nothing changes except that pairs which used to vanish or be truncated now come through. The order of the merged map still comes from ImmutableConfig.toMap, and new parameters still follow the decoded pairs in the sequence given to it. appendPath, the factories, encodeEntry and the request fields are untouched, so the executor's use of url, params, method and body is unaffected.

A test should pin several cases. An empty existing value must survive as "c=". A value containing "=" must round-trip: "t=abc==" should come back as t=abc%3D%3D, not t=abc. A bare "flag" must still be dropped. A base path containing %20 and %2F, and a fragment containing %20, must come back byte for byte. A base with no query and an empty newParams map must still produce a URL without a "?".

@@ -2,7 +2,8 @@
  * Models an outgoing HTTP request as a mutable holder of URL, parameter map, method and optional
  * body, with static helpers that build URLs. The post and get factories set the method and the
  * body. appendPath puts a path into a URL that has none. mergeQuery rebuilds a URL whose query
- * holds the existing decoded pairs plus new parameters, encoding each pair through encodeEntry.
+ * holds the existing decoded pairs, each split at its first "=", plus new parameters, encoding each
+ * pair through encodeEntry and keeping the base's authority, path and fragment encoded as written.
  * equals and hashCode both cover all four fields.
  */
 package app.http.client;
@@ -96,12 +97,15 @@
     }
 
     public static URL mergeQuery(URI base, Map<String, String> newParams) throws MalformedURLException {
-        // Splits the raw query on "&" and then on "=", keeping only pieces that split into exactly
-        // two parts. For "a=1&flag&b=2=3&c=", only a=1 survives. The decoded pairs come before the
-        // entries of newParams in the sequence that ImmutableConfig.toMap turns into a map.
+        // Splits the raw query on "&" and each piece at its first "=", keeping every piece that
+        // contains one. For "a=1&flag&b=2=3&c=", a=1, b=2=3 and c= (empty value) survive and only
+        // the bare flag is dropped. The decoded pairs come before the entries of newParams in the
+        // sequence that ImmutableConfig.toMap turns into a map.
         Map<String, String> map = ImmutableConfig.toMap(ConcatenatedIterable.flatten(ConcatenatedIterable.concatenate(Optional.ofNullable(base.getRawQuery())
                 .map(query -> ConcatenatedIterable.flatten(TransformedIterable.transformElements(str -> {
-                            String[] split = str.split("=");
+                            // The limit keeps any later "=" inside the value and keeps a trailing
+                            // empty value, so "t=abc==" stays whole and "c=" gives an empty value.
+                            String[] split = str.split("=", 2);
                             if (split.length == 2) {
                                 try {
                                     return Optional.<Map.Entry<String, String>>of(new AbstractMap.SimpleEntry<>(
@@ -110,8 +114,8 @@
                                 } catch (UnsupportedEncodingException ignored) {
                                 }
                             }
-                            // A malformed piece or a failed decode yields an empty Optional, which
-                            // flatten drops.
+                            // A piece without any "=" or a failed decode yields an empty Optional,
+                            // which flatten drops.
                             return Optional.<Map.Entry<String, String>>empty();
                         }, query.split("&")))),
                 Collections.singleton(newParams.entrySet()))));
@@ -128,14 +132,16 @@
             }
         }
         CharSequence queryString = queryBuilder.toString();
-        // Uses the URI's decoded path and fragment, and adds "?" only when the merged map has at
-        // least one entry.
+        // Copies the URI's authority, path and fragment in their raw, still-encoded form so that
+        // escapes such as %20 or %2F in the base survive, and adds "?" only when the merged map
+        // has at least one entry.
+        String rawFragment = base.getRawFragment();
         return new URL(base.getScheme()
                 + "://"
-                + base.getAuthority()
-                + base.getPath()
+                + base.getRawAuthority()
+                + base.getRawPath()
                 + (map.isEmpty() ? "" : "?" + queryString)
-                + (base.getFragment() == null ? "" : "#" + base.getFragment()));
+                + (rawFragment == null ? "" : "#" + rawFragment));
     }
 
     @Override
